The restaurant screen is all or nothing about its cached menu. If a single category lacks any one field, even its creation date, or is not an object at all, the customer gets no tabs. The same happens when the top-level status or result is absent, although nothing uses either. We want every category that has a name and items to appear, in its cached order, with other missing fields left empty. A category without a name or items should be left out without affecting the rest. Complete menus must look exactly as they do now.

The parsing code treats every key it touches as mandatory. `DATA.getString("status")` and `DATA.getString("result")` run first, and then the loop calls `getString` six times for each category. On a missing key `getString` throws `JSONException`, and the loop has no handling of its own. The exception goes straight to the catch that the comment above the parsing mentions, which prints it and leaves the screen without tabs. One incomplete category therefore costs the customer the whole menu, including the categories that were read correctly before it.

Take a cached menu with three categories: Soups is complete, Mains has no `created_on`, and Drinks has no `items`. Under the present lines Soups goes into `mList`, and then index 1 throws on `Category.getString("created_on")`. Drinks is never reached and no tabs are built, even for Soups. With the new lines Soups is added as before and Mains is added with `created_on` set to the empty string. Drinks throws inside its own try and is skipped, so `mList` ends with two entries, Soups then Mains.

A second input shows the other cause. Suppose all three categories are complete but the top-level object has no `result`. Today parsing stops at `DATA.getString("result")`, before `restaurant_categories_items` is even looked up. The value goes into a local that is never read afterwards, and the same holds for `status`. They act only as accidental existence checks. Dropping the two reads removes that failure, and no decision is lost, because their values are not compared with anything.

For the categories I have to decide which fields really matter. `item_category_name` is what a tab needs as its label, and `items` is what a page needs as its content, so those two stay mandatory. The creation date, establishment id, category id and status are only copied into the bean here, so a gap in them is no reason to hide food from a customer. For those I use `optString`, which returns the empty string when the key is absent. Whether other code that receives the bean relies on a filled `item_category_id` still has to be checked; I consider it unlikely to matter for display.

I considered only wrapping the existing loop body in a try and keeping all six `getString` calls. That would save Soups, but Mains would vanish over a missing date, which is still wrong for the customer. The opposite, reading everything with `optString`, would let Drinks through with empty `items`. An empty string is not valid JSON, and the page probably parses `items`, so this could just move the failure to a later point. Mandatory name and items, with lenient handling of the rest, sits between the two.

The per-category reading moves into a small private method, `parseCategory`, which returns a finished `CategoryBean` or throws. The loop then adds a bean only after it has been fully read, so a half-filled one can never land in `mList`. The `getJSONObject(i)` call sits inside the same try, which means an array element that is null or a plain string is skipped like any other unusable category. I catch `JSONException` rather than `Exception`, because that is the one failure expected there, and I print it the way the outer handling does.

Skipping entries raises the question of positions. Page positions follow `mList`, not the cached array, so leaving Drinks out cannot shift a label onto the wrong page. What does stop being true is any wording that equates a page position with a category's position in the cached data. The header comment and the comment above the adapter both lean that way, so I reword them to speak of `mList`. The comment about missing keys also needs correcting, since it says that one at any step ends parsing.

Some failures should stay fatal. Without the `restaurant_categories_items` object, its `name` or its `categories` array there is no menu to show, and the `"NONE"` default still fails in the `JSONObject` constructor. Those reads keep their behaviour. If every category turns out to be unusable, the list is simply empty and the code carries on as it already does for an empty `categories` array.

Complete data must give the same beans as before. For a key that is present, `optString` converts the value to text just as `getString` does, so a numeric id still arrives as its digits. On Android an explicit JSON null becomes the text "null" through either call, and I leave that alone because it is a separate matter from absent keys.

Tests should pin down the three-category case with its two remaining entries and their order, the empty `created_on` on Mains, and a non-object element between two good ones. They should also cover a menu without top-level `status` and `result`, and a fully complete menu whose beans carry all six values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed menu for one restaurant from JSON cached in "CategoryPrefereces" under
- * "category". Each category becomes a CategoryBean in mList, and the same list feeds both the
- * pager adapter and the action bar tabs, so tab i, page i and category i line up. A page-change
+ * "category". Each category with a name and items becomes a CategoryBean in mList; any other is
+ * left out. The same list feeds both the pager adapter and the action bar tabs, so tab i, page i
+ * and entry i of mList line up. A page-change
  * listener selects the matching tab, and onTabSelected moves the pager to the matching page,
  * keeping the two in step.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tormebex.brownbear.adapter.TabPagerAdapter;
@@ -75,12 +77,10 @@
 					"CategoryPrefereces", 0);
 
 			// The "NONE" default is not valid JSON, so with nothing cached the constructor throws,
-			// the catch below prints it, and no tabs are built. A missing key at any step ends
-			// parsing the same way.
+			// the catch below prints it, and no tabs are built. A missing restaurant object, name
+			// or category array ends parsing the same way; an incomplete category does not.
 			String data = sharedPreferences.getString("category", "NONE");
 			JSONObject DATA = new JSONObject(data);
-			String status = DATA.getString("status");
-			String result = DATA.getString("result");
 
 			JSONObject RestaruantObject = DATA
 					.getJSONObject("restaurant_categories_items");
@@ -90,27 +90,14 @@
 
 			for (int i = 0; i < Restarunt_Categories_Array.length(); i++) {
 
-				JSONObject Category = Restarunt_Categories_Array
-						.getJSONObject(i);
-
-				String created_on = Category.getString("created_on");
-				String establishment_id = Category.getString("establishment_id");
-
-				String items = Category.getString("items");
-				String item_category_id = Category.getString("item_category_id");
-				String item_category_name = Category
-						.getString("item_category_name");
-				String status1 = Category.getString("status");
-
-				CategoryBean mBean = new CategoryBean();
-				mBean.created_on = created_on;
-				mBean.establishment_id = establishment_id;
-				mBean.items = items;
-				mBean.item_category_id = item_category_id;
-				mBean.item_category_name = item_category_name;
-				mBean.status = status1;
-
-				mList.add(mBean);
+				// A category that cannot be read is skipped on its own, so the others still get
+				// their tabs.
+				try {
+					mList.add(parseCategory(Restarunt_Categories_Array
+							.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// Existing tabs are removed so only the freshly parsed categories are shown.
@@ -125,7 +112,7 @@
 					.parseColor("#000000")));
 
 			// The adapter gets the same mList and the restaurant name, so page positions are
-			// category positions.
+			// positions in mList.
 			mDemoCollectionPagerAdapter = new TabPagerAdapter(
 					getSupportFragmentManager(), mList, mRestaruntName);
 
@@ -188,6 +175,25 @@
 	}
 
 	/**
+	 * Reads one category. The name and the items are required, because a tab needs a label and
+	 * its page needs content; if either is missing a JSONException is thrown. The other fields
+	 * are left empty when the category does not have them.
+	 */
+	private CategoryBean parseCategory(JSONObject Category)
+			throws JSONException {
+		CategoryBean mBean = new CategoryBean();
+		mBean.item_category_name = Category.getString("item_category_name");
+		mBean.items = Category.getString("items");
+
+		mBean.created_on = Category.optString("created_on");
+		mBean.establishment_id = Category.optString("establishment_id");
+		mBean.item_category_id = Category.optString("item_category_id");
+		mBean.status = Category.optString("status");
+
+		return mBean;
+	}
+
+	/**
 	 * Uses the tab's index as the page index; this only works because tabs are added in mList
 	 * order.
 	 */
